A person lookup fails as a whole as soon as one requested key matches more than one profile field in its response. That happens, for example, when the same address appears twice, or when a matching field of another kind sits next to the usable one. It also fails when the same key is requested twice in one batch. Both cases should resolve normally. Each key should get the first usable matching field from all of its responses, and keys with no usable match should still be marked resolved as they are today.

The mapper takes the requested keys in values and the lookup responses in the incoming list and pairs them index by index. It filters each response's field list down to the fields whose typed value equals the key's value. It then builds a session for every surviving field of kind 2. Both the pairing and the filtering feed ImmutableMap builders. Those builders reject a repeated key at build time, and today nothing stops a key from being put twice.

The filtering loop is the worst case. For every field that passes the switch it calls resultBuilder.put(key, field). The loop neither stops after the first match nor checks the field's kind, so a key whose response carries two matching fields gets two puts. resultBuilder.build() then throws IllegalArgumentException. Because the exception is thrown from apply, the async transform the coordinator wraps around this mapper probably turns it into a failed future for the whole batch, not just for that key.

The pairing loop has the same weakness one step earlier. If values holds the same PersonKey twice, requests.put runs twice with equal keys and requests.build() throws before any field is looked at.

Take a key with ordinal 1 and value "x". Its response has field A of kind 5, whose value has type 2 and reads "x", followed by field B of kind 2 with the same value. Today both pass the case 1 test and both are put, so the build throws. Had only A been present, it would sit in complete. The second loop would skip it because its kind is not 2, and the key would stay in needed. So a non-kind-2 match never contributes anything, yet it is enough to break the batch when a usable field is also there.

What each key actually needs is one field: the first one that matches and has kind 2. I want the selection to make that choice directly. Both conditions are checked together while scanning, and the scan returns as soon as they hold. complete then holds at most one field per key, and only fields that will produce a session. The kind test in the second loop becomes redundant. So does the kind-dependent ternary that chooses between profile2.value and ProtoMessage.DEFAULT_INSTANCE. I drop both and cast the value straight to ProtoMessage, since only kind 2 fields arrive there.

I considered a smaller fix: check resultBuilder for an existing entry, or switch it to a builder that tolerates repeats. Either way a non-kind-2 field that happens to come first would still win the slot and hide a usable field behind it. Folding the kind into the selection is what makes the A-then-B example resolve to B instead of dropping the key.

For repeated keys in values I group the responses instead of rejecting them. A LinkedHashMap from PersonKey to a list of LookupResponse keeps the first-seen key order, which matches the order the ImmutableMap used to give. Each list holds that key's responses in list order. The selection walks the responses in order and their fields in order, so the first usable field across all of them wins. The size check through Preconditions.checkArgument stays where it is, with the same message, so a length mismatch still throws before any pairing.

The three copies of the switch case collapse into one lookup table, VALUE_TYPE_BY_KEY_TYPE, holding 1, 2 and 3 for ordinals 0, 1 and 2. A small matchesKey helper reads it. Any ordinal at or beyond the table's length returns false, as the old default branch dropped every field. The value's type is still tested before the String cast, so a mistyped value is never cast. A null field.key still reads as ProfileValue.DEFAULT_INSTANCE, and a null fieldList still reads as ProfileFieldList.DEFAULT_INSTANCE. The unused KeyType local inside the old loop goes away with it.

Under the new lines, the A-then-B example gives this: selectField passes over A because its kind is 5, returns B, and complete maps the key to B. The second loop builds a session from B's message with source type PAPI_LIST_PEOPLE_BY_KNOWN_ID and removes the key from needed. Now take values [k, k] with two responses, where only the second carries a usable field. The grouping gives k two responses, the scan finds the field in the second, and k gets a single session. Previously the pairing build threw.

Some behaviour stays the same. A key whose only matching fields are of another kind, or which matches nothing, never enters complete. It stays in needed and reaches markAllResolved as before. Keys in keys that were never looked up are also still left in needed. The refresh decision, the resultKind and scope values, and the final whenAllSucceed call with ResultCollector on DirectExecutor.INSTANCE are untouched. pending still receives each key at most once, now guaranteed by the grouping as well, so its build cannot throw either.

The header comment and the class Javadoc describe keeping every matching field and then filtering by kind. That no longer holds, so both are rewritten to say that the first matching field of kind 2 is picked and that repeated keys pool their responses. The comment on the second loop about skipped kinds moves into the selection's Javadoc. The explanation of the ordinal-to-type mapping moves onto the table.

Two new imports are needed, ArrayList and LinkedHashMap. ImmutableSet was only referenced through the cast on keyInstances.entrySet(), and that cast goes away. Since it was never imported here it probably comes from the same package, so nothing else needs touching. Iterator stays in use inside the selection.

A test should pin down four cases. First, a response with two matching kind-2 fields yields exactly one session, built from the first. Second, a matching non-kind-2 field ahead of a matching kind-2 field yields a session from the kind-2 field. Third, a key repeated in values with its usable field only in the later response resolves to that field. Fourth, a key whose only match is of another kind still ends up in markAllResolved. The existing mismatch of list sizes should still throw IllegalArgumentException with the same message.

@@ -1,23 +1,29 @@
 /*
  * Turns lookup responses for requested person keys into a PeopleResult. apply pairs each key in
- * values with the response at the same index and keeps each profile field whose typed value equals
- * the key's value. For each kept field of kind 2 it builds a SessionState2, refreshing it when the
- * flag, the owner's config future and the state all allow it. Keys from keys left without such a
- * field go to markAllResolved, and the result completes once every session future succeeds.
+ * values with the response at the same index, gathering every response for a key that repeats,
+ * and picks for each key the first profile field of kind 2 whose typed value equals the key's
+ * value. From that field it builds a SessionState2, refreshing it when the flag, the owner's
+ * config future and the state all allow it. Keys from keys left without such a field go to
+ * markAllResolved, and the result completes once every session future succeeds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Pairs each requested {@link PersonKey} with its looked-up profile fields, keeps the fields whose
- * value matches the key, and builds a {@link PeopleResult} from them.
+ * Pairs each requested {@link PersonKey} with its looked-up profile fields, picks the first field
+ * of kind 2 whose value matches the key, and builds a {@link PeopleResult} from those picks.
  */
 final class PeopleMapper implements AsyncFunction {
+    // Value type a profile value must have for a key of each type ordinal: ordinals 0, 1 and 2
+    // need 1, 2 and 3. Any other ordinal matches nothing.
+    private static final int[] VALUE_TYPE_BY_KEY_TYPE = {1, 2, 3};
     private final AutocompleteCoordinator store;
     private final List keys;
     private final List values;
@@ -28,62 +34,27 @@
         List values = this.values;
         List instanceKeys = (List)o;
         // The response list must line up index by index with the key list in values; a size
-        // mismatch throws before any pairing.
+        // mismatch throws before any pairing. A key that appears more than once in values
+        // collects every response paired with it, in list order.
         Preconditions.checkArgument(values.size() == instanceKeys.size(), "key and value lists must have the same size");
-        ImmutableMap.Builder requests = ImmutableMap.builder();
+        Map<PersonKey, List<LookupResponse>> keyInstances = new LinkedHashMap<>();
         for (int i = 0; i < values.size(); i++) {
             PersonKey k2 = (PersonKey) values.get(i);
             LookupResponse v = (LookupResponse) instanceKeys.get(i);
-            requests.put(k2, v);
+            List<LookupResponse> responses = keyInstances.get(k2);
+            if (responses == null) {
+                responses = new ArrayList<>();
+                keyInstances.put(k2, responses);
+            }
+            responses.add(v);
         }
-        ImmutableMap keyInstances = requests.build();
+        // Each key keeps at most one field, so a key matching several fields no longer clashes.
         ImmutableMap.Builder resultBuilder = ImmutableMap.builder();
-        for (Map.Entry instance : (ImmutableSet<Map.Entry>) keyInstances.entrySet()) {
-            PersonKey key = (PersonKey) instance.getKey();
-            // A response with no field list is read as the default instance instead of failing.
-            ProfileFieldList instanceKey = ((LookupResponse) instance.getValue()).fieldList;
-            if (instanceKey == null) {
-                instanceKey = ProfileFieldList.DEFAULT_INSTANCE;
-            }
-            Iterator fieldIterator = instanceKey.fields.iterator();
-            while (fieldIterator.hasNext()) {
-                ProfileField field = (ProfileField) fieldIterator.next();
-                ProfileValue profile = field.key;
-                if (profile == null) {
-                    profile = ProfileValue.DEFAULT_INSTANCE;
-                }
-                KeyType keyType = KeyType.EMAIL;
-                // Keep only fields whose value is of the key's type and equals the key's value
-                switch (key.type.ordinal()) {
-                    // Ordinals 0, 1 and 2 need a value type of 1, 2 and 3. For a key with ordinal
-                    // 1 and value "x", only fields whose value has type 2 and equals "x" are kept.
-                    // The type test comes first, so the String cast runs only on a matching type,
-                    // and any other ordinal drops every field.
-                    case 0:
-                        if (profile.type == 1
-                                && ((String) profile.value).equals(key.value)) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    case 1:
-                        if (profile.type == 2
-                                && ((String) profile.value).equals(key.value)) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    case 2:
-                        if (profile.type == 3
-                                && ((String) profile.value).equals(key.value)) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    default:
-                        continue;
-                }
-                resultBuilder.put(key, field);
+        for (Map.Entry<PersonKey, List<LookupResponse>> instance : keyInstances.entrySet()) {
+            PersonKey key = instance.getKey();
+            ProfileField selected = selectField(key, instance.getValue());
+            if (selected != null) {
+                resultBuilder.put(key, selected);
             }
         }
         ImmutableMap complete = resultBuilder.build();
@@ -101,23 +72,20 @@
             Map.Entry entry = (Map.Entry) iterator2.next();
             PersonKey personKey = (PersonKey) entry.getKey();
             ProfileField profile2 = (ProfileField) entry.getValue();
-            // Fields of any other kind are skipped and leave their key in needed.
-            if (profile2.kind == 2) {
-                SessionStateBuilder session = SessionState2.newBuilder();
-                ProtoMessage personData = profile2.kind == 2 ? (ProtoMessage) profile2.value : ProtoMessage.DEFAULT_INSTANCE;
-                session.setMessage(personData);
-                session.setSourceType(Provenance.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
-                SessionState2 session2 = session.build();
-                // The refresh call is used only when CacheRefreshFlags is enabled, the owner has a
-                // config future and the state reports needsRefresh. Otherwise an already completed
-                // future wraps the state.
-                pending.put(
-                        personKey,
-                        CacheRefreshFlags.enabled() && owner.configFuture.isPresent() && session2.needsRefresh()
-                                ? owner.configFuture.get().refreshSession(session2, LogContext.DEFAULT)
-                                : ImmediateFutures.immediateFuture(session2));
-                needed.remove(personKey);
-            }
+            // Only fields of kind 2 reach complete, so every entry here yields a session.
+            SessionStateBuilder session = SessionState2.newBuilder();
+            session.setMessage((ProtoMessage) profile2.value);
+            session.setSourceType(Provenance.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
+            SessionState2 session2 = session.build();
+            // The refresh call is used only when CacheRefreshFlags is enabled, the owner has a
+            // config future and the state reports needsRefresh. Otherwise an already completed
+            // future wraps the state.
+            pending.put(
+                    personKey,
+                    CacheRefreshFlags.enabled() && owner.configFuture.isPresent() && session2.needsRefresh()
+                            ? owner.configFuture.get().refreshSession(session2, LogContext.DEFAULT)
+                            : ImmediateFutures.immediateFuture(session2));
+            needed.remove(personKey);
         }
         result.markAllResolved(needed);
         hzo<PersonKey, ListenableFuture<?>> immediateFutures = pending.build();
@@ -125,6 +93,46 @@
         // direct executor once all session futures succeed.
         return ImmediateFutures.whenAllSucceed(immediateFutures.values()).call(new ResultCollector(immediateFutures, result), DirectExecutor.INSTANCE);
     }
+    /**
+     * Returns the first field, across the given responses in order, whose value matches the key
+     * and whose kind is 2, or null when no response holds such a field. Matching fields of any
+     * other kind are passed over, so they neither hide a later usable field nor clash with it;
+     * a key left without a field stays in needed.
+     */
+    private static ProfileField selectField(PersonKey key, List<LookupResponse> responses) {
+        for (LookupResponse response : responses) {
+            // A response with no field list is read as the default instance instead of failing.
+            ProfileFieldList fieldList = response.fieldList;
+            if (fieldList == null) {
+                fieldList = ProfileFieldList.DEFAULT_INSTANCE;
+            }
+            Iterator fieldIterator = fieldList.fields.iterator();
+            while (fieldIterator.hasNext()) {
+                ProfileField field = (ProfileField) fieldIterator.next();
+                if (field.kind == 2 && matchesKey(key, field.key)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the value is of the type the key's type needs and equals the key's value.
+     * The type test comes first, so the String cast runs only on a matching type.
+     */
+    private static boolean matchesKey(PersonKey key, ProfileValue profile) {
+        if (profile == null) {
+            profile = ProfileValue.DEFAULT_INSTANCE;
+        }
+        int ordinal = key.type.ordinal();
+        if (ordinal >= VALUE_TYPE_BY_KEY_TYPE.length) {
+            return false;
+        }
+        return profile.type == VALUE_TYPE_BY_KEY_TYPE[ordinal]
+                && ((String) profile.value).equals(key.value);
+    }
+
     public PeopleMapper(AutocompleteCoordinator owner, List keys, List values) {
         this.store = owner;
         this.keys = keys;
